When the help menu opens without arguments, none of its three rows responds to a press. Only the contact screen needs anything from the arguments, the "Token_Server" value. The about and FAQ screens need nothing, yet they become unreachable too. The contact row also gives no sign that it is unavailable, so it looks like a broken control.

The about and FAQ rows should always open their screens and log their analytics event. The contact row should keep today's behaviour when arguments are present. When they are absent, it should look dimmed and disabled.

Right now `onCreateView` reads the arguments and wraps all three click listeners in a single `if(extra != null)` block. With arguments, each row logs a `label_pressed` event through `EasyTracker` and then hands a new fragment and a tag to `getManager().addFragment`. Without arguments, no row gets a listener. The typeface setup runs after the block either way, so the menu looks fully styled and usable but does nothing when pressed.

The guard is wider than it needs to be. The about row builds `AboutOf` with no arguments, and its comment says so. The FAQ row builds `FrequentAsks` with no arguments, and its comment says it picks its page from the device locale. Only the contact row reads `token`, and only the contact row can justify depending on the arguments. The cause is one shared condition around three rows that have different needs.

What I want is this. The about and FAQ rows are wired unconditionally. The contact row is wired under the same condition as today. When the contact row cannot be wired, it shows that it is unavailable instead of silently ignoring presses.

I keep the contact row's condition as `extra != null` and do not tighten it to `token != null`. Today, a caller that passes arguments without a "Token_Server" entry gets a working contact row that forwards a null token to `ContactWithUs`. Tightening the check would quietly disable that row for such callers, and that is not what this task asks for. Settings creates the menu with `new Help()` and probably sets arguments carrying the token. The arguments-present path therefore has to stay exactly as it is: same event label "contact_with_us", same tag, a fresh `Bundle` per press holding the same key.

For the unavailable contact row, I call `setEnabled(false)` on its `LinearLayout` and lower its alpha. Disabling it probably suppresses any pressed-state background the layout declares. The alpha applies to the row's children, so the label visibly dims. I considered hiding the row with `GONE`. That would turn the menu into two rows and shift the layout, and it would tell the user nothing about why contact is missing, so a dimmed row is the clearer signal. `setAlpha` is available on every API level where `getActionBar`, already used here, exists. The alpha value goes into a named constant so it is not a bare number in the branch.

Once the about and FAQ listeners move out of the conditional, all three listeners repeat the same four lines: get the `EasyTracker`, send the event, assign `fragment`, call `addFragment` through the `NavigationDrawer` cast. I pull that into one private helper that takes the event label, the new screen and the tag. The helper still assigns the `fragment` field before navigating, so the field comment "Reused by every click, so it holds whichever screen was opened most recently" stays true. Each listener body shrinks to a single call.

The event labels and tags stay character for character. That includes the FAQ tag "requent_asks", which looks like a typo. The manager or other fragments may look screens up by tag, so renaming it would be an unrelated and risky change. The event labels feed an analytics report that may be keyed on them, so they stay too.

There is one small ordering change in the contact listener. Today it logs the event before constructing `ContactWithUs` and its `Bundle`. With the helper, the fragment and its arguments are built first, then the helper logs and navigates. Nothing observable depends on whether the event is sent before or after a fragment object is constructed, and logging still happens before navigation, as the class comment promises.

Two comments become false and need mending. The class header says the rows are wired only when arguments exist. It now has to say that the about and FAQ rows are always wired, and that the contact row is wired only with arguments and is otherwise dimmed and disabled. The comment above the typeface setup says the labels are styled "even when the rows are left unwired". Only the contact row can be left unwired now, so I reword it to say that. The comment explaining why a fresh `Bundle` is made per press still holds, and it stays with the contact listener.

The token read moves into a small `if(extra != null)` of its own and uses `extra` directly instead of calling `getArguments()` again. When there are no arguments, `token` is simply never assigned and stays null. Nothing reads it in that case, because the contact listener is not installed.

Take a menu opened with no arguments. Today, pressing the about row does nothing, pressing the FAQ row does nothing, and the contact row looks normal but also does nothing. With the new lines, pressing the about row logs the event with label "about_us" and adds `AboutOf` under the tag "about_of". Pressing the FAQ row logs "faqs" and adds `FrequentAsks` under "requent_asks". The contact row is disabled, drawn at reduced alpha, and ignores presses.

Now take a menu opened with arguments whose "Token_Server" is "abc". Today, pressing contact logs "contact_with_us" and adds a `ContactWithUs` whose arguments hold "Token_Server" = "abc". After the change the outcome is identical, and the about and FAQ rows behave as they do today. The contact row stays enabled at full alpha, since nothing in the arguments-present branch touches its enabled state or alpha.

A test should pin down several things. With no arguments, clicking `ll_about_of` and `ll_frequent_asks` reaches `addFragment` with "about_of" and "requent_asks" respectively, and `ll_contact_with_us` reports `isEnabled()` false with the lowered alpha. With arguments, clicking contact passes a `ContactWithUs` whose arguments carry the same token string. Two presses on contact should produce two distinct `Bundle` objects. The test should also check that arguments without a token still leave the contact row enabled and forward null, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Shows a help menu whose three rows open about, FAQ and contact screens by passing a new fragment
- * and a tag to the NavigationDrawer activity's getManager().addFragment. The rows are wired only
- * when arguments exist, because the contact screen needs the "Token_Server" value read from them.
+ * and a tag to the NavigationDrawer activity's getManager().addFragment. The about and FAQ rows are
+ * always wired; the contact row is wired only when arguments exist, because the contact screen
+ * needs the "Token_Server" value read from them, and is otherwise shown dimmed and disabled.
  * The three labels get the light Roboto typeface in either case. Each row press logs a
  * label_pressed analytics event before navigating.
  */
@@ -37,6 +38,10 @@
 	 */
 	private String token;
 	private Bundle bundle;
+	/**
+	 * Alpha applied to the contact row when there are no arguments to take the token from.
+	 */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,52 +59,43 @@
 		
 		Bundle extra = getArguments();
 		
-		// Without arguments no row gets a click listener, so the menu still shows but cannot
-		// navigate anywhere.
+		// The about and FAQ screens need nothing from the arguments, so their rows are always
+		// wired. Only the contact row depends on the arguments, because the contact screen needs
+		// the "Token_Server" value read from them.
 		if(extra != null){
+			token = extra.getString("Token_Server");
+		}
+		
+		mLlAboutOf = (LinearLayout) rootView.findViewById(R.id.ll_about_of);
+		mLlAboutOf.setOnClickListener(new View.OnClickListener() {
 			
-			token = getArguments().getString("Token_Server");
+			@Override
+			public void onClick(View arg0) {
+				
+				// AboutOf is opened with no arguments.
+				openScreen("about_us", new AboutOf(), "about_of");
+			}
+		});
+		
+		mLlFrequentAsk = (LinearLayout) rootView.findViewById(R.id.ll_frequent_asks);
+		mLlFrequentAsk.setOnClickListener(new View.OnClickListener() {
 			
-			mLlAboutOf = (LinearLayout) rootView.findViewById(R.id.ll_about_of);
-			mLlAboutOf.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
 				
-				@Override
-				public void onClick(View arg0) {
-					
-					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());						
-					easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", "about_us", null).build());
-					
-					// AboutOf is opened with no arguments.
-					fragment  = new AboutOf();
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "about_of");
-				}
-			});
-			
-			mLlFrequentAsk = (LinearLayout) rootView.findViewById(R.id.ll_frequent_asks);
-			mLlFrequentAsk.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					
-					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());						
-					easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", "faqs", null).build());
-					
-					// FrequentAsks needs no arguments; it picks its page from the device locale.
-					fragment = new FrequentAsks();
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment, "requent_asks");
-				}
-			});
-			
-			mLlContactWithUs = (LinearLayout) rootView.findViewById(R.id.ll_contact_with_us);
+				// FrequentAsks needs no arguments; it picks its page from the device locale.
+				openScreen("faqs", new FrequentAsks(), "requent_asks");
+			}
+		});
+		
+		mLlContactWithUs = (LinearLayout) rootView.findViewById(R.id.ll_contact_with_us);
+		if(extra != null){
 			mLlContactWithUs.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
 					
-					EasyTracker easyTrack = EasyTracker.getInstance(getActivity());						
-					easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", "contact_with_us", null).build());
-					
-					fragment = new ContactWithUs();
+					ContactWithUs contact = new ContactWithUs();
 					
 					// A fresh Bundle per click, so each ContactWithUs instance gets its own
 					// arguments object rather than one shared with an earlier instance.
@@ -107,17 +103,20 @@
 					
 					bundle.putString("Token_Server",token);
 					
-					fragment.setArguments(bundle);
+					contact.setArguments(bundle);
 					
-					((NavigationDrawer)getActivity()).getManager().addFragment(fragment,"contact_with_us");
+					openScreen("contact_with_us", contact, "contact_with_us");
 				}
 			});
-			
-			
+		}else{
+			// Without arguments there is no token to forward, so the contact row is shown dimmed
+			// and does not respond to presses.
+			mLlContactWithUs.setEnabled(false);
+			mLlContactWithUs.setAlpha(DISABLED_ROW_ALPHA);
 		}
 		
 		// Typeface setup sits outside the arguments check, so the labels are styled even when the
-		// rows are left unwired.
+		// contact row is left unwired.
 		mTvAboutOf = (TextView) rootView.findViewById(R.id.tv_about_of);
 		mTvContactWithUs = (TextView) rootView.findViewById(R.id.tv_contact_with_us);
 		mTvFrequentAsk = (TextView) rootView.findViewById(R.id.tv_frequent_asks);
@@ -129,5 +128,17 @@
 		
 		return rootView;
 	}
+	
+	/**
+	 * Logs the label_pressed event for the given label, then opens the screen under the given tag.
+	 */
+	private void openScreen(String label, Fragment screen, String tag){
+		
+		EasyTracker easyTrack = EasyTracker.getInstance(getActivity());
+		easyTrack.send(MapBuilder.createEvent("ui_action","label_pressed", label, null).build());
+		
+		fragment = screen;
+		((NavigationDrawer)getActivity()).getManager().addFragment(fragment, tag);
+	}
 
 }
